When loading the ride history fails, the screen shows the error message and nothing else. The only way to try again is to leave the screen and come back so that the fragment resumes. That is not obvious, and on a flaky connection people are left looking at a dead end.

Tapping the error message should retry the load. While the retry runs, the loading spinner should show. The empty-history message and the list itself should not react to taps, and a successful retry should behave exactly like a normal load.

The fragment fetches the history from the ParseClient in onResume. It passes an anonymous ParseClientHistoricListener and reacts to the answer in one of three ways. With a non-empty list it shows the RecyclerView. With an empty list it shows mText with historic_empty. In onError it hides the list and shows mText with historic_error. Nothing else starts a load, so after an error the screen stays put until the fragment pauses and resumes again. There is no affordance for retrying.

The smallest fix that stays inside this screen is to make the error text itself the retry control. It is already the element that appears on failure, and it is already bound through ButterKnife. I don't want to add a button or a swipe-to-refresh container, because either would mean changing the fragment_historic layout and adding new resources. A tappable message works with the views the fragment already has. It also keeps the historic_error string as it is, so no text changes.

To retry, the fragment needs to start the same request from somewhere other than onResume. Right now the request is inlined in onResume. I'll move it into a private loadHistoric() method. onResume then just calls that method, and the retry path calls it too. The anonymous listener keeps its current indentation, and the existing isAdded() guards stay where they are. A retry tap can only happen while the view is attached, but a slow answer can still come back after the user has navigated away, so the guards are still needed.

A retry should look like a fresh load and not like the silent refresh that onResume does. The comment in onResume says the spinner is deliberately not shown again on resume so that old content stays visible. That reasoning doesn't apply after an error, because the error has already hidden the list. So the retry path switches to the loading state: list gone, text gone, spinner visible. onActivityCreated already sets exactly that state with three setVisibility calls. I'll pull those calls into a showLoading() helper and use it in both places. The initial end state stays the same: mRecyclerView GONE, mText GONE, mProgress VISIBLE.

The click listener has to be attached only while the error is showing. onError sets mRetryListener on mText. Everywhere else the listener is removed. Android's setOnClickListener makes the view clickable even when the listener passed in is null. So clearing needs both setOnClickListener(null) and setClickable(false), or the empty message would still show touch feedback. I clear it in showLoading, so a tap can't fire twice while a retry is in flight. I also clear it at the top of onHistoric, so an empty-history message that follows an earlier error isn't tappable. The listener is a final field created with the fragment, so each error reuses the same instance and no new one is allocated.

One edge case stays open. If the screen resumes while the error is showing, onResume reloads without the spinner, and the message stays tappable during that background request. A tap then hides the text, shows the spinner and sends a second request. Both answers go through the same listener logic, and whichever arrives last decides the final state. That is harmless, and the same overlap can already happen with rapid pause and resume cycles, so I'll leave it.

I need to update the onError comment, which currently says that the error code is not used and that every failure shows the same message and hides the list. It should also say that the message becomes a retry control. I'll also extend the onResume comment to note that a retry from the error state does show the spinner, so the two comments don't seem to contradict each other.

Take a failing network as the first example. Today onError runs, mText shows historic_error, and tapping it does nothing. Afterwards the tap hides the text, shows mProgress and calls loadHistoric(). If the connection is back and three rides come back, onHistoric hides the spinner, clears the listener, passes the three objects to setData and shows the RecyclerView.

In a second example, the retry succeeds with an empty list. onHistoric clears the listener and shows historic_empty, and tapping that text no longer triggers anything. Today that text is never tappable, and it stays that way.

A test should drive the listener's onError and then perform a click on historic_text. It should assert that historic_progress becomes visible and that the ParseClient is asked for the history a second time. A second test should check that after onHistoric with an empty list, historic_text is visible but not clickable. The existing check in MainScreenTest that the main content holds a HistoricFragment keeps working unchanged, because newInstance() and the class name stay as they are.

@@ -41,6 +41,15 @@
 	private HistoricAdapter mHistoricAdapter;
 	private ParseClient mParseClient;
 
+	// Attached to the error message only; tapping it retries the load with the spinner shown.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			showLoading();
+			loadHistoric();
+		}
+	};
+
 	@NonNull
 	public static HistoricFragment newInstance() {
 		return new HistoricFragment();
@@ -68,9 +77,7 @@
 		mRecyclerView.setAdapter(mHistoricAdapter);
 
 		// Starts in the loading state: only the spinner shows until the first load answers.
-		mRecyclerView.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
-		mText.setVisibility(View.GONE);
+		showLoading();
 
 		mParseClient = TedyCabApplication.from(getActivity()).getParseClient();
 	}
@@ -80,7 +87,11 @@
 		super.onResume();
 		// History is fetched again on every resume, so coming back to the screen refreshes it. The
 		// spinner is not shown again for these reloads, so the old content stays until the answer
-		// arrives.
+		// arrives. A retry started from the error message does show the spinner.
+		loadHistoric();
+	}
+
+	private void loadHistoric() {
 		mParseClient.loadHistoric(new ParseClientHistoricListener() {
 			@Override
 			public void onHistoric(final List<ParseObjectHistoric> objects) {
@@ -88,6 +99,9 @@
 				// views then.
 				if (isAdded()) {
 					mProgress.setVisibility(View.GONE);
+					// Only the error message retries on tap; the empty message does not.
+					mText.setOnClickListener(null);
+					mText.setClickable(false);
 					// The adapter receives the list even when it is empty. In that case the
 					// message is shown and the list is hidden; otherwise the other way round.
 					mHistoricAdapter.setData(objects);
@@ -107,15 +121,25 @@
 			@Override
 			public void onError(final int code) {
 				// The error code is not used; every failure shows the same message and hides the
-				// list, including data from an earlier load.
+				// list, including data from an earlier load. Tapping the message retries the load.
 				if (isAdded()) {
 					mProgress.setVisibility(View.GONE);
 					mRecyclerView.setVisibility(View.GONE);
 					mText.setVisibility(View.VISIBLE);
 					mText.setText(R.string.historic_error);
+					mText.setOnClickListener(mRetryListener);
 				}
 			}
 		});
+	}
+
+	private void showLoading() {
+		mRecyclerView.setVisibility(View.GONE);
+		mText.setVisibility(View.GONE);
+		// setOnClickListener leaves the view clickable, so clickability is reset explicitly.
+		mText.setOnClickListener(null);
+		mText.setClickable(false);
+		mProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
